The account settings screen only ever shows the signed-in user's mobile number in masked form, so someone with more than one number cannot check which one the account is tied to. Let the user see the whole number on request: a long press on the number should show it in full, and another long press should mask it again. It must not stay readable by accident, so it should also go back to the masked form by itself after ten seconds and whenever the screen is paused. The screen should still open with the number masked.

At present initView takes the mobile number from the session user, passes it through StringUtils.maskMobile and puts the result into binding.valueText. That is the only thing that happens to the number. The unmasked value is used as an argument and then dropped, and initListener attaches click listeners to nameText and timeText only, so nothing on this screen responds to a press on the number itself.

Masking by default is right for a screen that others may glance at, and I want to keep it. The gap is that there is no way past it. A user with two numbers that look alike once masked cannot tell from here which one the account uses, although this is the natural place to look. So the need is a deliberate and temporary reveal, not a weaker mask.

For the gesture I choose a long press on the number. A plain tap is easier to trigger by mistake, and the two existing listeners already use taps for actions on this screen. A long press on the value is separate from both, and the handler can return true so that the press is consumed and not treated as a click too. I write it as an anonymous View.OnLongClickListener in initListener, because that method is where the listeners are set up and View is already imported. The shared onClick path stays as it is.

The state is small: a boolean that says whether the full number is showing, and the number itself. I keep the number in a field filled once in initView, and do not go back to the session each time. The comment in initView already warns that getUser() is dereferenced directly and needs a signed-in user. Signing out clears local state and ends on the login screen, so this activity is probably paused after the user is gone. If the masking on pause asked the session again at that moment, a revealed number could turn a normal sign-out into a crash. With the field, masking depends on nothing but the activity.

The field costs nothing in freshness. The text is already computed once in initView, so a number that changes while the screen is open is not picked up today either. The initial text is the same expression in two steps: read the number, then set its masked form. If the session has no user, the failure happens in the same method as it does now.

For the timeout I use postDelayed on the text view itself, with a Runnable held in a field and a constant of 10000 milliseconds. A separate Handler would do the same job with one more object and one more import. Holding the Runnable matters because removeCallbacks needs the same instance to cancel it. Ten seconds is a judgement: long enough to read or copy down a number, short enough that a phone left on a table does not keep showing it.

Cancelling is the part that is easy to get wrong. Suppose the user presses at second 0, presses again at second 4 to mask, and presses once more at second 5. If the first task were left pending, it would fire at second 10 and mask the number after only five seconds of the second reveal. Since hiding always removes the pending task first, the second reveal gets its own full period and ends at second 15. A pending task therefore exists only while the number is revealed.

Take an account whose number is 13800000000. Under the present code the view holds whatever maskMobile returns for it, and a long press changes nothing. Under the new code the view opens with that same masked text, a long press sets it to 13800000000, and a second long press, ten seconds, or a pause sets it back to the maskMobile result. If the number is null, the reveal passes null to setText, which a text view shows as empty; maskMobile receives the same null that it receives today.

Pausing goes through an onPause override that hides the number and then calls super. Hiding returns at once when nothing is revealed, so an ordinary pause touches neither the view nor the binding. I do not save the revealed state for a recreated activity: the pause comes before recreation anyway, and a fresh instance starts with the flag false and the number masked. That matches the rule that the full number appears only after an explicit press.

Callers are unaffected. MyFragment opens the screen through the static open method, and the dialog's click listener calls loginOut on the activity; neither signature nor behaviour changes, and everything new is private apart from the lifecycle override. One thing to check in the layout is whether the number sits inside a larger clickable area, because a view that accepts long presses also takes the touches that land on it. The only listeners set here are on nameText and timeText, so probably nothing is lost. The class comment should mention the reveal, as it describes the number as masked.

A test should pin down the transitions: masked on opening, full after one long press, masked after a second. It should advance the main looper by ten seconds and expect the mask to return, then repeat the sequence of presses at seconds 0, 4 and 5 and expect the number to be still readable at second 10. The last case worth having reveals the number, clears the session user and pauses the activity, expecting masked text and no exception.

@@ -3,7 +3,8 @@
  * clickable row opens a confirmation dialog, which is kept in closeDialog, and another opens the
  * change-password screen. loginOut shows a loading dialog and sends the user id to the logout
  * endpoint, and LogoutCallback handles the reply. logout clears local state step by step and ends
- * on the login screen.
+ * on the login screen. A long press on the mobile number shows it in full; it is masked again by
+ * another long press, after MOBILE_REVEAL_MILLIS, or when the screen is paused.
  */
 package com.ralririo.bclp.ui.my;
 
@@ -33,7 +34,24 @@
 
 public class AccountSettingActivity extends BaseTitleActivity {
 
+    /** How long the full mobile number stays readable before it is masked again. */
+    private static final long MOBILE_REVEAL_MILLIS = 10000L;
+
     ItemDetailBindingBase binding;
+
+    // Read once in initView, so that masking the number again never needs the session user, who
+    // may already be gone when this activity is paused during sign-out.
+    private String mobile;
+
+    private boolean mobileRevealed;
+
+    // Pending only while the full number is showing.
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     public static void open(Activity activity) {
         ActivityUtils.<AccountSettingActivity>startActivityWithTransition(activity, AccountSettingActivity.class);
@@ -48,6 +66,18 @@
     protected void initListener() {
         binding.nameText.setOnClickListener(this);
         binding.timeText.setOnClickListener(this);
+        binding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mobileRevealed) {
+                    hideMobile();
+                } else {
+                    revealMobile();
+                }
+                // Consumed, so that the press is not treated as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +85,15 @@
         setBackImg();
         getTitleTextView().setText("\u8d26\u53f7\u8bbe\u7f6e");
         // Requires a signed-in user, because getUser() is dereferenced directly.
-        binding.valueText.setText(StringUtils.maskMobile(UserSession.getInstance().getUser().getMobile()));
+        mobile = UserSession.getInstance().getUser().getMobile();
+        binding.valueText.setText(StringUtils.maskMobile(mobile));
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number must not stay readable once the user leaves the screen.
+        hideMobile();
+        super.onPause();
     }
 
     public void loginOut() {
@@ -95,6 +133,28 @@
 
     Dialog closeDialog;
 
+    /**
+     * Shows the full mobile number and schedules it to be masked again.
+     */
+    private void revealMobile() {
+        mobileRevealed = true;
+        binding.valueText.setText(mobile);
+        binding.valueText.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the mobile number again and cancels the scheduled masking. Does nothing when the
+     * number is already masked.
+     */
+    private void hideMobile() {
+        if (!mobileRevealed) {
+            return;
+        }
+        binding.valueText.removeCallbacks(hideMobileTask);
+        mobileRevealed = false;
+        binding.valueText.setText(StringUtils.maskMobile(mobile));
+    }
+
 
     /**
      * Signs out locally in a fixed order: cancel notifications, unbind the push alias, clear the
